MercanciaI32DTO hands its mutable state straight through. It keeps whatever Date and detail list the caller passes and returns them as-is. A builder that reuses one Date or one list while preparing several goods-receipt requests, for example one per month, ends up with earlier beans silently changing along with the later ones. A bean whose detail rows were never set also returns null from getItem, unlike DTEntradaMercancia, so code that adds rows fails. Each bean should own its own date and detail rows, and reading the rows should never give null.

The bean holds a header record for the I32 goods-receipt interface: two dates and a PO number kept as strings, a status, three r-prefixed response strings, one real Date in fecha, and a list of MercanciaI32DetDTO rows in item. Strings are immutable, so the plain accessors for them are harmless. The Date and the List are different. setFecha stores the caller's Date object itself, and getFecha hands that same object back. setItem stores the caller's list reference, and its own comment admits that later changes to that list show through the bean. getItem returns the field untouched, so it is null until someone calls setItem.

That aliasing is a real hazard given how this class is used. The business object has a method that builds one request per contract, monthly cost and month (llamaInterfazMercancia takes a ContratoDTO, a cost and a month string). It then reads back estatusDDA, rEjerDoc and rDocMaterial from the result. That shape suggests the builder is probably called in a loop over months. A loop like that naturally reuses a working Date or a scratch list of detail rows between iterations. With the present accessors, every bean built in that loop points at the same Date and the same list, and each bean silently shows whatever the last iteration left there.

Here is a concrete case with the current code. A caller sets a Date for 1 March on bean A and then calls setTime on that same Date to move it to 1 April for bean B. After that, A.getFecha() reports 1 April, because A never had its own date. The list case is the same. The caller passes a two-row list to A.setItem, then clears it and adds three rows for B. A.getItem().size() is now 3, and A's original two rows are gone. Nothing throws, so the wrong month or the wrong rows would go out to the interface or into the report without any sign.

The null from getItem is the second half of the same weakness. The comment on getItem says DTEntradaMercancia.getItem creates an empty list on demand, and this class parallels that one field for field. Code written against one of them will expect getItem().add(row) to work on the other. On a fresh MercanciaI32DTO that call throws a NullPointerException today. If the bean is meant to own its rows, it has to be able to produce its own empty list.

The fix I want is for the bean to own its mutable state. setFecha will store a copy, getFecha will return a copy, setItem will store a copy of the list, and getItem will create an empty list on first read when none is present. With that in place, the March/April example gives March for A and April for B. The list example leaves A with its two rows while B gets three. A freshly constructed bean answers getItem() with an empty list of size 0 instead of null.

The Date needs copying in both directions. Copying only on the way in still lets a caller do bean.getFecha().setTime(...) and change the stored value. Copying only on the way out still lets the caller mutate the Date it passed to setFecha. For the copy I use clone with a cast rather than new Date(fecha.getTime()). If a caller passes a java.sql.Timestamp, which is plausible for a value read from a database, clone keeps the Timestamp type and its nanoseconds. new Date(...) would quietly turn it into a plain Date, and that changes both equals behaviour and precision. With clone, a caller who stored a Timestamp still reads back a Timestamp.

The list is treated differently on purpose. setItem copies into a new ArrayList so the caller's list can be cleared or reused afterwards. getItem, though, returns the bean's own list and not a copy. If getItem returned a copy, getItem().add(row) would add to a throwaway list. That would break the very pattern DTEntradaMercancia supports and that I want to make work here. It would also change behaviour for any current caller that builds the rows through getItem. Returning an unmodifiable view would break adding in the same way. So the rule is: whatever goes in is copied, and what comes out is the bean's own list, which the holder of the bean may fill.

The rows themselves are not deep-copied. MercanciaI32DetDTO is another bean, and copying it would need a copy facility that does not exist and that the task does not call for. The aliasing problem here is about the container and the date, which is what a reused scratch list or a reused working Date causes. I will say in the setItem comment that the rows are shared, so nobody assumes more isolation than there is.

Null has to keep working. setFecha(null) stores null, and getFecha returns null when nothing was set, exactly as before. setItem(null) stores null rather than an empty list. The next getItem call then creates the empty list, so the visible result is an empty list either way. Storing null also means serialization of a bean whose rows were never touched still carries a null field, as it does now, until someone reads the rows. ArrayList is Serializable, so a bean that does get a list through either path still serializes, provided BaseDTO is serializable as its serialVersionUID suggests.

There is one difference a caller can see, and it is intended. getItem no longer returns null on a bean whose rows were never set. Any code that tests getItem() == null to mean "no rows" would now see an empty list and fall through to whatever it does for an empty collection. That is probably an iteration that does nothing, which comes to the same result. Such checks still have to be checked in the business object. The accessors the business object is known to use, getEstatusDDA, getrEjerDoc and getrDocMaterial, are string reads and are untouched.

Several comments become false and must be mended. The class header says every accessor is a plain field read or write with no validation. That stays true of the string accessors, but not of the Date and list accessors, so the header needs to say which ones copy and why. The getItem comment describing the null return, and the setItem comment describing the shared reference, both have to be rewritten to match the new behaviour. I will also extend the comment on fecha, which already singles it out as the only Date field, to say it is copied both ways. And I will give item a short comment on how it is populated. The new ArrayList needs an import alongside Date and List.

For the element type in the ArrayList construction I write out MercanciaI32DetDTO explicitly rather than using the diamond operator. Nothing in this file shows which Java level the project targets, and the explicit form compiles everywhere.

A test should pin down each case. Set a Date, mutate the original with setTime, and check that getFecha still returns the first instant. Mutate the value returned by getFecha and check that a second getFecha is unchanged. Pass a Timestamp with non-zero nanoseconds and check that getFecha returns a Timestamp with the same nanos. Pass a two-element list to setItem, clear the original, and check that getItem still has two elements. On a new bean, check that getItem returns an empty list, that adding a row through it shows up on the next getItem, and that setItem(null) followed by getItem also yields an empty list. Finally, check that null round-trips through setFecha and getFecha.

@@ -2,13 +2,16 @@
  * Mutable bean holding a header record (two dates and a PO number kept as strings, a status, three
  * r-prefixed strings and one Date) plus a list of MercanciaI32DetDTO detail rows. Its header and
  * detail fields parallel those of DTEntradaMercancia and its nested Item, though the names differ
- * and no conversion between them appears here. Every accessor is a plain field read or write with
- * no validation.
+ * and no conversion between them appears here. The string accessors are plain field reads or
+ * writes with no validation. The Date and the detail list are the only mutable state: the bean
+ * keeps its own copy of each, so a Date or list that a caller reuses while building several
+ * requests cannot leak into, or be changed through, a bean that was already filled.
  */
 package com.mx.rallazo.dda.reporte.pagosTransaccion.dtos;
 
 import com.mx.rallazo.global.dtos.BaseDTO;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -31,10 +34,15 @@
 	private String rMensaje;
 	/**
 	 * The only Date field here; fechaContabilidad and fechaDocto stay as free text with no format
-	 * enforced.
+	 * enforced. getFecha and setFecha copy the value in both directions, so this field is never
+	 * the same object a caller holds.
 	 */
 	private Date fecha;
 	
+	/**
+	 * Detail rows; created empty on first read when never set, and otherwise a copy of the list
+	 * given to setItem.
+	 */
 	private List<MercanciaI32DetDTO> item;
 
 	public Integer getIdMercancia() {
@@ -118,26 +126,41 @@
 	}
 
 	/**
-	 * Returns the field as-is, so it is null until setItem runs, unlike
-	 * DTEntradaMercancia.getItem, which creates an empty list on demand.
+	 * Returns the bean's own detail list, creating an empty one the first time it is read when
+	 * setItem never ran or was given null, as DTEntradaMercancia.getItem does. Rows added to the
+	 * returned list belong to this bean.
 	 */
 	public List<MercanciaI32DetDTO> getItem() {
+		if (item == null) {
+			item = new ArrayList<MercanciaI32DetDTO>();
+		}
 		return item;
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through this object.
+	 * Stores a copy of the given list, so later changes to the caller's list (clearing it or
+	 * adding the rows of another request) do not show through this object. The rows themselves
+	 * are not copied. Passing null leaves the bean with no list until getItem creates an empty one.
 	 */
 	public void setItem(List<MercanciaI32DetDTO> item) {
-		this.item = item;
+		this.item = item == null ? null : new ArrayList<MercanciaI32DetDTO>(item);
 	}
 
+	/**
+	 * Returns a copy of the stored date, or null when none was set; changing the returned Date
+	 * does not change this bean.
+	 */
 	public Date getFecha() {
-		return fecha;
+		return fecha == null ? null : (Date) fecha.clone();
 	}
 
+	/**
+	 * Stores a copy of the given date, so a Date the caller keeps changing afterwards does not
+	 * move this bean's date with it. clone keeps the runtime type of subclasses such as
+	 * java.sql.Timestamp.
+	 */
 	public void setFecha(Date fecha) {
-		this.fecha = fecha;
+		this.fecha = fecha == null ? null : (Date) fecha.clone();
 	}
 
 
